Some failed requests make text and data throw an exception instead of returning null. One case is a URL that parses but that the client cannot send, such as one with no scheme or host, or with the ftp scheme. The other is a 200 answer that has no body at all, which is what a HEAD request gets back. A caller that checks for null and reads error has no warning that this can happen. An unsendable URL should return null with the bad-URL code. A 200 answer with no body should count as a success with an empty result.

The class promises that both request methods return the body, or null with error filled in. Callers rely on that: every use of it is a plain call with no try around it. The catch blocks around client.execute handle only ClientProtocolException and IOException, and the body reading handles ParseException and IOException. Anything unchecked that the client or EntityUtils throws therefore goes straight through to the caller.

The first leak is in execute. The URL only has to parse as a java.net.URI before get hands back an HttpGet. A relative string such as "example.com/page" parses as a path, and so does "page", so get returns a request and error stays null. DefaultHttpClient then has no target host to route to. A URL with the ftp scheme has a host, but the client's scheme registry knows only http and https. Neither case is an I/O failure. The client reports them with a runtime exception, probably an IllegalStateException ("scheme not registered", "target host must not be null"). Depending on the HttpClient release, the missing host may come as an IllegalArgumentException from an argument check instead. Today text("example.com/page") does not return null; the exception ends the caller's flow.

The second leak is in the success branch. When the status is 200, text calls EntityUtils.toString(response.getEntity()) and data calls EntityUtils.toByteArray(response.getEntity()). Both reject a null entity with IllegalArgumentException. The client leaves the entity null when the response can have no body. A 200 of that kind is the answer to a HEAD request, and callers can send HttpHead through text(HttpUriRequest) or data(HttpUriRequest). So text(new HttpHead(...)) on a URL that answers 200 throws today instead of returning anything.

For the routing failure, the right code is plainly ERROR_URL. The caller passed a URL that cannot be sent, which is the same situation get already reports when the string fails to parse. It is not ERROR_PROTOCOL, which means the server's answer broke the protocol, and not ERROR_IO, which the tests tie to an unreachable server. I catch IllegalStateException and IllegalArgumentException after the two existing catches in both methods, set error to ERROR_URL and return the null result, exactly as the other catches do.

I use two separate catch blocks rather than a multi-catch, because nothing in the file shows which language level it builds with. I could have tried to prevent the failure up front instead, by checking in get that the URI is absolute and has a host and an http or https scheme. That would duplicate the client's own rules. It would also miss requests handed directly to text(HttpUriRequest) and data(HttpUriRequest), which never pass through get. Catching at execute covers both entry points with one rule.

Catching IllegalArgumentException around execute is broad. A null request would also land there and be reported as ERROR_URL. I accept that, since a request that cannot be executed is the closest thing to a bad URL this class can name. Before the change that case escaped anyway, so no caller handles it as an exception today.

For the missing body I have to decide what the result should be. Treating it as a failure would need a new code, and it would be wrong: the server said 200, and there is nothing to parse and nothing that failed. So text returns "" and data returns an empty byte array, and error stays null. A caller can then tell success from failure the usual way.

I read the entity once into a local HttpEntity, which needs the org.apache.http.HttpEntity import. If it is null I set the empty result; otherwise I keep the existing try with its catches, now reading from the local.

A 200 whose body is present but zero bytes long already comes back with an entity, and EntityUtils gives "" for it. The new branch therefore matches what an empty body gives now, and the two cases look the same to the caller.

The non-200 branch needs no change. EntityUtils.consumeQuietly already tolerates a null entity, and a 204 or a HEAD answered with 404 still yields the status code and reason phrase as before. The comment that only exactly 200 counts as success stays true.

One unchecked path remains in the body reading. EntityUtils also throws IllegalArgumentException for an entity too large to buffer. The header comment must not claim that nothing can throw, so I do not write that. The header instead says what the new behaviour is: a body-less 200 gives an empty result, and a bad URL includes one the client cannot send. I add the same point to the doc above the ERROR_ constants. I also note under get that a URL it accepts can still fail later with ERROR_URL. The comment on text(String) stays accurate, since get is unchanged and still sets ERROR_URL for a string that fails to parse.

Two examples show the difference. text("example.com/page") today throws a runtime exception out of client.execute. After the change it returns null, and error.code is ERROR_URL, which is 1, with a null message. data(new HttpHead(...)) against a path that answers 200 today throws IllegalArgumentException out of EntityUtils.toByteArray. After the change it returns a zero-length array with error null.

The existing calls keep their results. An unreachable server still fails inside execute with an IOException and gives ERROR_IO. The path with a space still fails in get with ERROR_URL before anything is sent. The ok path still reads "a\nb" through the non-null entity branch. The none path still takes the non-200 branch.

A test should pin down four things. A URL without a scheme returns null from both text and data with ERROR_URL. An ftp URL does the same. A HEAD request to the ok path returns "" from text and an empty array from data, with error null afterwards. And the error from a failed call does not survive into a following HEAD success.

@@ -1,14 +1,17 @@
 /*
  * Sends an HTTP GET for a URL, or runs a given request, and returns the body as text or bytes, or
- * null on failure. The request methods clear error first and then record any cause in it: an
- * ERROR_ constant for a bad URL, protocol, I/O or parse failure, or the status and reason phrase
- * when the server does not answer 200. One client per instance serves every request, so error
- * describes only the latest call.
+ * null on failure; a 200 answer that carries no body, as to a HEAD request, gives an empty result.
+ * The request methods clear error first and then record any cause in it: an ERROR_ constant for a
+ * bad URL, protocol, I/O or parse failure, or the status and reason phrase when the server does
+ * not answer 200. A bad URL is one that does not parse or one the client cannot send, such as a
+ * URL without a host or with a scheme it does not know. One client per instance serves every
+ * request, so error describes only the latest call.
  */
 package solnodex.lib.tool;
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -22,7 +25,8 @@
 {
     /**
      * Below 100, the lowest HTTP status, so Error.code separates local failures from server
-     * answers.
+     * answers. ERROR_URL covers both a url that does not parse and a request that the client
+     * refuses to route.
      */
     public static final int ERROR_URL = 1;
     public static final int ERROR_PROTOCOL = 2;
@@ -36,7 +40,8 @@
     public Error error;
 
     /**
-     * A GET of url, or null with error ERROR_URL when url is malformed.
+     * A GET of url, or null with error ERROR_URL when url is malformed. A url that parses but
+     * cannot be sent, such as one without a scheme, fails later in text or data with the same code.
      */
     HttpGet get(String url)
     {
@@ -80,22 +85,45 @@
             error = new Error(Http.ERROR_IO);
             return result;
         }
+        catch (IllegalStateException e)
+        {
+            // The client refuses a request it cannot route, such as one whose URI has no host or
+            // names a scheme it does not know, with an unchecked exception rather than an
+            // IOException; which of these two it throws depends on the HttpClient release.
+            error = new Error(Http.ERROR_URL);
+            return result;
+        }
+        catch (IllegalArgumentException e)
+        {
+            error = new Error(Http.ERROR_URL);
+            return result;
+        }
         // Only exactly 200 counts as success; other 2xx codes such as 204 are reported as errors.
         if (response.getStatusLine().getStatusCode() == 200)
         {
-            try
-            { 
-                // Decodes with the charset named in the response's Content-Type, falling back to
-                // ISO-8859-1 when none is given.
-                result = EntityUtils.toString(response.getEntity());
-            }
-            catch (ParseException e)
-            {
-                error = new Error(Http.ERROR_PARSE);
-            }
-            catch (IOException e)
-            {
-                error = new Error(Http.ERROR_IO);
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                // No body at all, as in the answer to a HEAD request. EntityUtils rejects a null
+                // entity with an exception, so this is taken as an empty text instead.
+                result = "";
+            }
+            else
+            {
+                try
+                { 
+                    // Decodes with the charset named in the response's Content-Type, falling back
+                    // to ISO-8859-1 when none is given.
+                    result = EntityUtils.toString(entity);
+                }
+                catch (ParseException e)
+                {
+                    error = new Error(Http.ERROR_PARSE);
+                }
+                catch (IOException e)
+                {
+                    error = new Error(Http.ERROR_IO);
+                }
             }
         }
         else
@@ -138,16 +166,34 @@
             error = new Error(Http.ERROR_IO);
             return result;
         }
+        catch (IllegalStateException e)
+        {
+            error = new Error(Http.ERROR_URL);
+            return result;
+        }
+        catch (IllegalArgumentException e)
+        {
+            error = new Error(Http.ERROR_URL);
+            return result;
+        }
         
         if (response.getStatusLine().getStatusCode() == 200)
         {
-            try
-            { 
-                result = EntityUtils.toByteArray(response.getEntity());
-            }
-            catch (IOException e)
-            {
-                error = new Error(Http.ERROR_IO);
+            HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                result = new byte[0];
+            }
+            else
+            {
+                try
+                { 
+                    result = EntityUtils.toByteArray(entity);
+                }
+                catch (IOException e)
+                {
+                    error = new Error(Http.ERROR_IO);
+                }
             }
         }
         else
